The idle countdown keeps running after the broker link is lost. If the link drops partway through, the remaining ticks still carry on to ten, then throw away the client that may be reconnecting and show "Idle", hiding the message about the lost connection. The idle disconnect should only ever apply to a live link. Once the link is lost or the client is dropped, the old countdown must have no further effect: no "Idle" notification and no discarded client. A countdown that restarts must also get its full ten ticks. A quiet live link should still go idle as it does today.

The idle timer exists to close a link on which nothing arrives. It ticks every 1000 milliseconds, adds one to idleCount, and on the count of ten calls disconnect(), shows "Idle" and cancels itself. The tick never asks whether there is still a link to close. It assumes that whatever was connected when the countdown started is still connected ten ticks later.

That assumption fails when the link goes away by itself. The connection-lost callback moves the state out of CONNECTED so that a reconnect can happen, but it leaves the timer alone. The countdown therefore outlives the link it was measuring, and its last tick acts on whatever the service is doing by then. The end of disconnect() sets client to null whatever the state was, so the late tick discards the very client a reconnect is probably using. If that attempt then succeeds, the service probably ends up marked as connected with no client to subscribe through, which is worse than the misleading notification.

Take a link lost when idleCount is 6. Under the present lines the state becomes NOTCONNECTED_UNKNOWNREASON, the ticks go on through 7, 8 and 9, and at 10 disconnect() runs, client becomes null and the user reads "Idle". Under the new lines the callback stops the countdown first, so timer is null, the count stays at 6 and nobody reads it again before the next start sets it to 0. The client survives, and the message about the lost connection is not overwritten by the timer.

The most direct cure is to end the countdown in the lost-link callback, and I want that call to come before the state is examined. Stopping takes the service's lock, which each tick also holds. Either a tenth tick has already finished and moved things to idle before the callback looks at the state, or no later tick can act at all. Checking the state first would leave a gap in which the tick slips between the check and the stop.

The callback is not the only way to leave CONNECTED, though. The state field is written directly, and a start request that finds no network probably changes it without any callback arriving. So the tick itself also checks isConnected2() before counting. If the link is not up, it stops the countdown and returns without touching the client or the notification. I prefer this to guarding only the tenth tick, because a timer with nothing to measure has no reason to keep waking the process.

Dropping the client is the third moment at which a countdown loses its meaning. I put the stop at the end of disconnect() itself rather than beside each call to it, so every caller gets it, including the tick. That makes the tick's own cancel call redundant, and it can go. The tenth tick still calls disconnect() and then shows "Idle", in the same order as now. The lock is reentrant, so stopping from inside a tick that already holds it is safe.

There is a smaller fault in the same place. Timer.cancel() does not interrupt a task that is already running, and a tick may be waiting for the lock while startIdleTimer() holds it. Today the restart sets idleCount to 0, the old tick then gets the lock and raises it to 1, and the fresh countdown reaches ten after nine of its own ticks. If each task remembers the Timer it was created for and compares it with the timer field, the old tick returns at once and the count stays at 0. The new countdown gets all ten ticks.

For that comparison to work, the field has to mean something when no countdown is running, so stopping sets it to null as well as cancelling. The start, the callback, disconnect() and onDestroy() then all share one way of stopping. In onDestroy() the stop now takes the lock too, so a tick in progress completes before the client is released, and a waiting one finds that it no longer belongs to the current countdown.

I considered resetting idleCount on a lost link instead and leaving the timer alive. That only postpones the trouble: a reconnect that takes longer than ten seconds would still lose its client. Having disconnect() do nothing when not connected is no better, since its unconditional clearing of client is probably relied on elsewhere, and the "Idle" notification would still appear.

A test should pin down three things. Losing the link at a count of 6 and waiting past ten seconds must leave client non-null and show no "Idle". A connected link with no messages must still reach IDLE and show "Idle" on the tenth tick. A restart while an older tick waits for the lock must leave the count at 0 once that tick returns. The first also deserves a variant where only the state changes and no callback arrives, so that the check inside the tick is exercised separately.

@@ -59,6 +59,10 @@
      * Ticks of the idle timer since the last reset, compared against 10.
      */
     private short idleCount = 0;
+    /**
+     * The idle countdown of the current link, or null when none is running. Read and written under
+     * the service's lock, so a tick can tell whether it still belongs to the current countdown.
+     */
     private Timer timer;
     private ConnectivityReceiver connectivityReceiver;
     private PingReceiver pingReceiver;
@@ -194,29 +198,48 @@
         return this.clientId;
     }
 
-    // Disconnects after ten seconds without incoming messages. The start and each tick hold the
-    // service's lock, so a reset between ticks is not lost.
+    /**
+     * Ends the idle countdown, if one is running. A tick that is already waiting for the lock finds
+     * the timer field changed and does nothing.
+     */
+    private synchronized void stopIdleTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    // Disconnects a live link after ten seconds without incoming messages. The start, the stop and
+    // each tick hold the service's lock, so a reset between ticks is not lost.
     private synchronized void startIdleTimer() {
         try {
             // Each call, one per incoming message, restarts the countdown from zero.
             this.idleCount = 0;
-            // Cancelling the previous timer keeps a single counting thread.
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
-            this.timer = new Timer();
-            this.timer.scheduleAtFixedRate(new TimerTask() {
+            // Stopping the previous timer keeps a single counting thread.
+            stopIdleTimer();
+            final Timer countdown = new Timer();
+            this.timer = countdown;
+            countdown.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (MQTTService.this) {
                         MQTTService mQTTService = MQTTService.this;
+                        // A tick that waited for the lock while its countdown was stopped or
+                        // restarted must not count towards the new one.
+                        if (mQTTService.timer != countdown) {
+                            return;
+                        }
+                        // Without a live link there is nothing to idle out, and the client may be
+                        // in use by a reconnect.
+                        if (!mQTTService.isConnected2()) {
+                            mQTTService.stopIdleTimer();
+                            return;
+                        }
                         mQTTService.idleCount = (short) (mQTTService.idleCount + 1);
-                        // On the tenth tick disconnect() moves state to IDLE and the timer stops
-                        // itself.
+                        // On the tenth tick disconnect() moves state to IDLE and stops the timer.
                         if (MQTTService.this.idleCount == 10) {
                             MQTTService.this.disconnect();
                             MQTTService.this.showNotification("MQTT Service", "Idle", Boolean.TRUE);
-                            MQTTService.this.timer.cancel();
                         }
                     }
                 }
@@ -310,6 +333,8 @@
             }
         }
         this.client = null;
+        // The countdown belonged to the client dropped here.
+        stopIdleTimer();
     }
 
     /**
@@ -444,10 +469,8 @@
         NotificationManager mNotificationManager = (NotificationManager) getSystemService("notification");
         // Removes the fixed-id status notification.
         mNotificationManager.cancel(1);
-        // Cancelling stops further idle ticks before the client is released.
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        // No further idle tick acts once this returns, so the client can be released.
+        stopIdleTimer();
         releaseResources();
         BackgroundDataReceiver backgroundDataReceiver = this.backgroundDataReceiver;
         if (backgroundDataReceiver != null) {
@@ -479,6 +502,9 @@
 
     @Override
     public void b(Throwable cause) {
+        // The countdown measured the link that is gone. It is stopped before the state is read, so
+        // no late tick can drop the client during a reconnect.
+        stopIdleTimer();
         // The connection is gone, so the state leaves CONNECTED and connect() and the receivers
         // reconnect.
         if (isConnected2()) {
